When adjusting hue on the HSL panel, it is hard to get back to no shift at all. The neutral position is a single step in the middle of the slider, so a finger that comes back to it easily lands one or two steps off and leaves a faint hue offset in the saved edit. A drag that returns close to the middle should settle on exactly 0, in the preview, the number shown and the saved result. Small offsets must stay reachable by a drag that starts near the middle. The number shown after release should match the hue that was applied.

The hue drag passes the raw bar position straight through. `onSeeking` converts `progress` to a float, hands it to `page.applyHue` and writes the label, and `onSeekEnd` applies the final `progress` in the same direct way before `applyPendingEdit` saves it. The label formula maps 0..100 onto -100..100, so only a `progress` of exactly 50 reads as 0. One step to either side already reads as 2 or -2. Nothing helps the user hit that one position, and a near miss is saved as a real hue shift.

The remedy is to settle on 50 when the drag comes close to it. The simplest form would be to turn everything from 48 to 52 into 50 unconditionally, but then displayed values of -4, -2, 2 and 4 could never be chosen, and subtle shifts are legitimate edits. I therefore make the snap depend on the drag itself. It applies only once the drag has been outside 48..52, which is when the user is plausibly returning to neutral. A drag that begins near the middle and stays there keeps its exact value.

That needs one piece of state, `leftNeutral`, which `snapToNeutral` sets when it sees a position outside the range. `onSeekStart` clears it as its very first statement, ahead of the page lookup, so the flag cannot leak from one drag into the next even if that callback returns early. Both `onSeeking` and `onSeekEnd` must go through the same function. If only the preview snapped, releasing at 51 would show neutral during the drag and then save 51, which is worse than the present behaviour.

Take a drag that starts at 70 and is released at 51. Today `onSeeking` applies 70 with the label "40", then 51 with the label "2", and `onSeekEnd` applies 51 again and saves it. With the snap, 70 is still applied as it is and sets `leftNeutral`, then 51 becomes 50, the label reads "0", and `onSeekEnd` applies 50. Now take a drag that starts at 50 and is released at 52. It never leaves 48..52, so 52 is applied and the label reads "4", exactly as now.

The label also needs attention on release. At present `onSeekEnd` applies its own `progress` without touching `tvHProgress`, so the text is right only if the last `onSeeking` carried the same value. With snapping, a small difference between those two positions can become a jump to neutral, so a stale number would be more noticeable. I move the existing formula unchanged into `showHue` and call it from both callbacks with the value that was just applied. The displayed text for any given hue value stays the same.

One thing I leave alone is the position of the bar's thumb. The callback only receives `progress`, so the thumb probably rests at 51 while the applied hue is 50. A gap of at most two steps seems acceptable, but it still has to be checked on a device. The panel creates the callback with just itself as the argument, and that construction keeps working because the neutral position and the range are constants inside the class. I see no need for a constructor parameter while only one bar uses this.

A test should send sequences of callbacks and record what `applyHue` receives. The sequence 70, 51 with release at 51 must end in 50, and a drag that stays within 48..52 must pass its values through untouched. Both bounds belong in it: after leaving the range, 48 and 52 snap, while 47 and 53 do not. A second drag that starts at 51 after a snapped one must give 51, which proves the reset in `onSeekStart`. Finally, a release whose position differs from the last `onSeeking` must leave the label showing the released value.

@@ -2,7 +2,8 @@
  * Connects a GradientSeekBar's drag to hue edits on the HslTuneMenu's TuneHslPage, and does
  * nothing when the panel's page is not one. onSeekStart opens an edit, onSeeking applies and
  * previews each value, and onSeekEnd applies the last value and saves it through applyPendingEdit.
- * beginEdit and applyPendingEdit therefore bracket one drag.
+ * beginEdit and applyPendingEdit therefore bracket one drag. A drag that returns close to the
+ * middle of the bar settles on the neutral hue, see snapToNeutral.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL
 
@@ -10,9 +11,20 @@
 import app.page.panel.PanelState
 
 class HslSeekCallback(val panel: HslTuneMenu) : GradientSeekBarCallback {
+        companion object {
+            // The progress that is shown as 0, meaning no hue shift.
+            private const val NEUTRAL_PROGRESS = 50
+
+            // Positions that a returning drag treats as NEUTRAL_PROGRESS.
+            private val NEUTRAL_SNAP_RANGE = 48..52
+        }
+
+        // True once the current drag has been outside NEUTRAL_SNAP_RANGE.
+        private var leftNeutral = false
+
         override fun onSeeking(progress: Int) {
             val page = panel.page as TuneHslPage? ?: return
-            val value = progress.toFloat()
+            val value = snapToNeutral(progress).toFloat()
             page.applyHue(value)
             //刷新画面
             PanelState.refreshPreview()
@@ -20,13 +32,28 @@
             //重置遮罩显示
             page.resetRegionMask()
 
-            // Shows progress mapped from 0..100 to -100..100: 75 gives 75/100*200 - 100 = 50.
+            showHue(value)
+        }
+
+        // Shows progress mapped from 0..100 to -100..100: 75 gives 75/100*200 - 100 = 50.
+        private fun showHue(value: Float) {
             val hueValue = ((value / 100f * 200 - 100).toInt()).toString()
             panel.binding?.tvHProgress?.text = hueValue
         }
 
+        // Returns NEUTRAL_PROGRESS for a drag that has come back into NEUTRAL_SNAP_RANGE, otherwise
+        // progress unchanged. A drag that has stayed inside the range since it started is not
+        // snapped, so small hue shifts can still be set.
+        private fun snapToNeutral(progress: Int): Int {
+            if (progress !in NEUTRAL_SNAP_RANGE) {
+                leftNeutral = true
+                return progress
+            }
+            return if (leftNeutral) NEUTRAL_PROGRESS else progress
+        }
 
         override fun onSeekStart() {
+            leftNeutral = false
             val page = panel.page as TuneHslPage? ?: return
             page.pageContext.serviceManager.overlayModule.hide()
 
@@ -53,7 +80,9 @@
 
         override fun onSeekEnd(progress: Int) {
             val page = panel.page as TuneHslPage? ?: return
-            page.applyHue(progress.toFloat())
+            val value = snapToNeutral(progress).toFloat()
+            page.applyHue(value)
+            showHue(value)
             //刷新画面
             PanelState.refreshPreview()
             //保存
